The camera search reads only one reply after each round of SSDP requests, so at most two replies are ever looked at. If the first ones come from a device that offers no camera service, a camera answering just after them is never noticed and the user gets a timeout. One reply that cannot be processed also ends the whole search. Every round should consider all devices that answer within its 4.4 second wait, without examining the same device repeatedly, and should survive a bad reply. The first suitable device must still be reported immediately.

The search works in rounds. Each round sends three M-SEARCH requests 100 ms apart and then calls receive exactly once. The variable timeout becomes 1 as soon as the second round has been sent, and the loop condition requires it to be 0, so there are at most two rounds and at most two replies read. Anything else that has arrived is still sitting in the socket's queue when the socket is closed.

That would be harmless if every reply settled the search, but it does not. A device whose manufacturer has the expected prefix but which offers no camera service is deliberately ignored without setting the stop flag, so that a later reply can be reported. The intention is right, yet the loop gives it almost no room: one ignored reply uses up a whole round, and two use up the search.

Duplicates make this easier to hit than it sounds. The three requests differ only in the service type they ask for, so one device may answer more than one of them. Suppose a device without a camera service answers twice, at 50 ms and 150 ms after the first request, and a camera answers at 600 ms. Today the first receive takes the 50 ms reply, which is rejected. The second round goes out, and its receive takes the queued 150 ms reply, which is rejected too. Now timeout is 1, the loop ends, and the camera's reply is never read.

With the new behaviour the same input goes differently. Listening starts about 200 ms in, once the third request is out. The 50 ms reply is read and rejected, the 150 ms reply is recognised as the same device and skipped, and the next receive waits for the 600 ms reply. That one is examined and reported, the stop flag is set, and the round ends there without waiting for the remainder of its window.

The second weakness is failure handling. parseResponse is called directly inside the loop, and only SocketTimeoutException is caught there. Any other exception goes to the outer catch, which sleeps 3 s and counts the failure as a timeout if a search is active. So if the first responder's description makes parsing throw, a healthy camera whose reply is second in the queue is lost with it. I want the catch to sit around the handling of a single reply: log it, drop it, and read the next one. Setup, send and receive failures still go to the outer catch, because after those the socket itself is suspect.

For the listening I use a deadline rather than a fixed timeout per receive. If each receive were allowed a fresh 4400 ms, a slow trickle of replies could stretch a round far beyond what it is meant to last. Taking the deadline once, after the last request, and giving each receive only the time that remains keeps the window at 4.4 s however many replies come in. A silent network therefore behaves as it does now: one full wait per round, two rounds, then the timeout notice.

The description fetch needs some care, because it runs on the same thread and consumes the window. If the deadline is at 4400 ms and a slow fetch returns at 5000 ms, the remainder is -600. A negative value is not a legal socket timeout, and 0 would mean waiting forever. I clamp it to at least 1 ms, which also gives useful behaviour: replies that queued up during the fetch are still returned at once, and the round ends at the first millisecond with nothing waiting.

That clamp leaves one theoretical hole: a host that sends without pause could keep the round going past its deadline. A cap of 64 replies per round closes it. It is far above what a home or camera network should produce, and it guarantees that the loop terminates without depending on how other hosts behave.

To recognise a repeat I combine the sender's address with the LOCATION value. Comparing whole replies would not work, since answers to different service types probably differ in their headers. Comparing the address alone would merge two descriptions served from one host. A reply without a LOCATION needs no such check, because it costs no fetch and goes directly to the generic report. The key is recorded before the fetch, so a device whose description throws is not fetched again in that round either.

The record of examined devices lasts for one round, not for the whole search. A device may bring its camera service up a few seconds after it joins the network, and the second round today fetches its description again. Remembering rejections across rounds would take that second chance away. For the same reason I pass the set as an argument rather than keeping it as a field: this class also runs animation frames and other unrelated jobs, which have no use for it. The public parseResponse keeps its signature and handles a lone reply with an empty set.

I considered collecting all replies first and choosing among them afterwards. That would allow a preference between devices, but every successful search would then take the full 4.4 s, whereas now the first qualifying reply ends it. I also considered simply raising the number of rounds. That sends more multicast traffic and still reads one reply per round, so a few chatty devices would defeat it again.

The conditions that end a search stay the same: a changed start counter, an interrupted thread, or a requested stop. They are now needed in two places, between rounds and between replies, so they belong in one small method. The loop stays a do-while, so the first round is sent unconditionally as before. The existing catches of SocketTimeoutException around send can go, because the receive timeout does not apply to sending. The request texts, the 100 ms gap and the 512-byte reply size are not touched.

One effect is noticeable to whoever starts a search. When only unsuitable devices answer, today's search can give up quickly, since two rejected replies finish it. It will now listen through both windows before the timeout notice, roughly as long as a search that hears nothing. I think that is correct, as those seconds are exactly when the camera may answer. The outer failure path still does not close the socket; that is a separate matter and I leave it alone.

Tests should feed a scripted socket and count description fetches. The main case is two replies from a device without a camera service followed by a camera: one fetch for the former, and the camera reported. Others should cover a reply whose handling throws before a good one, a rejected device being examined again in the second round, a fetch that outlasts the deadline with another reply queued, and a silent network producing two rounds and a single timeout notice. A stop requested between two replies should prevent the second from being read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by the kind given at construction, on whatever thread
  * executes it. run() casts the untyped target to the type that kind expects. Kind 4 multicasts
- * SSDP search requests from the searcher's local address and hands each reply to parseResponse,
- * which fetches the device description over HTTP and posts a result runnable to the UI thread. The
+ * SSDP search requests from the searcher's local address in two rounds, listens through a fixed
+ * window after each one and hands every reply it reads to parseResponse, which fetches the device
+ * description over HTTP and posts a result runnable to the UI thread. The
  * searcher's stop flag, tested and set under the shared search lock, keeps later replies from
  * posting a second result. Kind 6 drains a task queue and resubmits itself when a task throws.
  * Kind 1 reposts the same instance on each animation frame while a fling lasts.
@@ -43,8 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -103,6 +106,20 @@
 import control.Controller;
 
 public final class DispatchRunnable implements Runnable {
+
+    /** How many times a device search sends its requests before it gives up. */
+    private static final int SEARCH_ROUNDS = 2;
+    /** Pause between two requests of the same round, in milliseconds. */
+    private static final int REQUEST_GAP_MS = 100;
+    /** How long a round listens for replies after its last request, in milliseconds. */
+    private static final int LISTEN_WINDOW_MS = 4400;
+    /**
+     * Upper bound on the replies read in one round, so that a host sending without pause cannot
+     * keep a round going past its window.
+     */
+    private static final int MAX_REPLIES_PER_ROUND = 64;
+    /** Size of the receive buffer in bytes. The rest of a longer reply is cut off. */
+    private static final int REPLY_BUFFER_SIZE = 512;
 
     /**
      * Picks the branch in run(). Values 0 to 12 have their own case, and any other value is
@@ -125,7 +142,7 @@
         // Snapshot of the searcher's start counter. If another search starts meanwhile, the
         // counter changes, the loop stops, and this stale run posts no timeout notice.
         int startCount = ((WifiSearcher)target).getStartCount();
-        // Set to 1 when the second round of requests goes out, or when setup fails while a search
+        // Set to 1 when the last round of requests goes out, or when the socket fails while a search
         // is active. A nonzero value with an unchanged counter makes the method post a timeout
         // notice to the UI.
         int timeout = 0;
@@ -136,8 +153,7 @@
             // Binds to the searcher's resolved local address on an ephemeral port, so requests
             // leave through that interface.
             MulticastSocket socket = new MulticastSocket(new InetSocketAddress(((WifiSearcher)target).getResolvedAddress(),0));
-            // Each receive blocks at most 4.4 s and then throws SocketTimeoutException.
-            socket.setSoTimeout(4400);
+            // The receive timeout is set in listenForReplies, from the time left in the window.
             socket.setReuseAddress(true) ;
             socket.setLoopbackMode(false) ;
             socket.setTimeToLive(4);
@@ -172,45 +188,29 @@
                             "MX: 1\r\n" +
                             "\r\n").getBytes(StandardCharsets.UTF_8);
             DatagramPacket packet3 = new DatagramPacket(data3, data3.length,addr);
+            DatagramPacket[] requests = {packet, packet2, packet3};
             int timesSent = 0;
-            // One 512-byte buffer is reused for every reply.
-            DatagramPacket recv_packet = new DatagramPacket(new byte[512], 512);
             timeout=0;
-            // Each round sends all three requests 100 ms apart and then waits for one reply.
-            // Because timeout becomes 1 when the second round is sent, the loop runs at most two
-            // rounds and reads at most two replies. It stops earlier if the counter changes, the
-            // thread is interrupted or a stop is requested. A continue here jumps straight to the
-            // while test.
+            // Each round sends all three requests and then examines every reply that arrives in
+            // its listening window. Because timeout becomes 1 when the last round is sent, the
+            // loop runs at most SEARCH_ROUNDS times. It stops earlier once isSearchCurrent turns
+            // false, which includes the stop that parseResponse requests after a report.
             do
             {
-                try{socket.send(packet);}catch(SocketTimeoutException ste){continue;}
-                try{Thread.sleep(100);}catch(Exception e){}
-
-                try{socket.send(packet2);}catch(SocketTimeoutException ste){continue;}
-                try{Thread.sleep(100);}catch(Exception e){}
-
-                try {
-                    socket.send(packet3);
-                    Timber.Forest.tag(((WifiSearcher)target).getTag()).d("SSDP discover sent");
-                    timesSent++;
-                    if(timesSent>=2)
-                        timeout=1;
-                    socket.receive(recv_packet);
-                    // An IOException from parsing or the description fetch escapes to the outer
-                    // catch and ends the search.
-                    parseResponse(recv_packet);
-                }
-                catch (SocketTimeoutException ste){
-                    continue;
-                }
-            }
-            while(startCount == ((WifiSearcher)target).getStartCount() && !Thread.currentThread().isInterrupted() && !((WifiSearcher)target).getStopRequested() && timeout==0);
+                sendRequests(socket, requests);
+                timesSent++;
+                if(timesSent>=SEARCH_ROUNDS)
+                    timeout=1;
+                listenForReplies(socket, startCount);
+            }
+            while(isSearchCurrent(startCount) && timeout==0);
             socket.leaveGroup(addr,ni);
             socket.close();
         }
         catch(Exception e)
         {
-            // Any setup, send or parse failure lands here. If a search is still active, the
+            // Any setup, send or receive failure lands here. A reply that cannot be processed does
+            // not, since listenForReplies drops it and goes on. If a search is still active, the
             // failure counts as a timeout, and the 3 s sleep delays the end-of-search handling.
             Timber.Forest.tag(((WifiSearcher)target).getTag()).d(e.toString());
             if (((WifiSearcher)target).getSearching())
@@ -294,8 +294,80 @@
         }
     }
 
-    // Reads one SSDP response and reports the answering device.
+    /**
+     * True while the run that read startCount is still the searcher's latest one and neither an
+     * interrupt nor a stop has ended it.
+     */
+    private boolean isSearchCurrent(int startCount)
+    {
+        return startCount == ((WifiSearcher)target).getStartCount()
+                && !Thread.currentThread().isInterrupted()
+                && !((WifiSearcher)target).getStopRequested();
+    }
+
+    // Sends one round of requests with a short pause between them, but none after the last.
+    private void sendRequests(MulticastSocket socket, DatagramPacket[] requests) throws IOException
+    {
+        for (int i = 0; i < requests.length; i++)
+        {
+            if(i > 0)
+            {
+                try{Thread.sleep(REQUEST_GAP_MS);}catch(Exception e){}
+            }
+            socket.send(requests[i]);
+        }
+        Timber.Forest.tag(((WifiSearcher)target).getTag()).d("SSDP discover sent");
+    }
+
+    /**
+     * Hands the replies of one round to parseResponse until the listening window closes, the
+     * search ends or MAX_REPLIES_PER_ROUND is reached. A reply that cannot be processed is logged
+     * and dropped, so it does not hide the replies behind it.
+     */
+    private void listenForReplies(MulticastSocket socket, int startCount) throws IOException
+    {
+        // Starts empty in every round, so a device rejected in one round gets another chance in
+        // the next.
+        Set<String> examined = new HashSet<>();
+        // One buffer is reused for every reply of the round.
+        byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        long deadline = SystemClock.elapsedRealtime() + LISTEN_WINDOW_MS;
+        for (int replies = 0; replies < MAX_REPLIES_PER_ROUND && isSearchCurrent(startCount); replies++)
+        {
+            // A description fetch can outlast the window. The minimum of 1 ms still picks up the
+            // replies queued meanwhile, and it avoids 0, which would block without limit.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            socket.setSoTimeout((int) Math.max(1, remaining));
+            DatagramPacket recv_packet = new DatagramPacket(buffer, buffer.length);
+            try
+            {
+                socket.receive(recv_packet);
+            }
+            catch (SocketTimeoutException ste)
+            {
+                return;
+            }
+            try
+            {
+                parseResponse(recv_packet, examined);
+            }
+            catch (Exception e)
+            {
+                Timber.Forest.tag(((WifiSearcher)target).getTag()).d("reply dropped: " + e);
+            }
+        }
+    }
+
+    // Reads one SSDP response on its own and reports the answering device.
     public void parseResponse(DatagramPacket packet) throws IOException{
+        parseResponse(packet, new HashSet<String>());
+    }
+
+    /**
+     * Reads one SSDP response and reports the answering device, unless examined shows that the
+     * same sender and description were already dealt with. A new pair is added to examined.
+     */
+    private void parseResponse(DatagramPacket packet, Set<String> examined) throws IOException{
         Hashtable<String, String> map;
         InetAddress ssdp_src = packet.getAddress();
         Timber.Forest.tag(((WifiSearcher)target).getTag()).d("Response from: " + ssdp_src);
@@ -347,6 +419,13 @@
         String uri = map.get("LOCATION");
         if (uri != null)
         {
+            // A device may answer several of the requests. Its description is fetched only for
+            // the first of those replies.
+            if(!examined.add(ssdp_src.getHostAddress() + " " + uri))
+            {
+                Timber.Forest.tag(((WifiSearcher)target).getTag()).d("already examined: " + uri);
+                return;
+            }
             Log.d("g", "fetch: " + uri);
 
             // get device description xml file
@@ -441,7 +520,8 @@
                     Timber.Forest.tag(((WifiSearcher)target).getTag()).d(se.type);
                 }
                 // A device whose manufacturer has this prefix but offers no camera service is
-                // ignored without stopping the search, so a later reply can still be reported.
+                // ignored without stopping the search, so a later reply can still be reported. Its
+                // entry in examined keeps its other replies from being fetched as well.
                 if(((String)device.manufacturer).startsWith("Sony") && !device.hasService("camera"))
                 {
                     return;
@@ -605,7 +685,8 @@
             }
             break;
             case 4:
-                // Blocks on sockets, sleeps and HTTP, so it belongs on a background thread.
+                // Blocks on sockets, sleeps and HTTP, so it belongs on a background thread. A
+                // search that finds nothing normally holds it for all its listening windows.
                 searchDevices();
                 break;
             case 5:
